When a server reply makes MainActivity show an alert dialog, its texts are printed, but target/screen.png shows only the activity window. The dialog is missing from the image, so nobody can see how it actually looks. A showing dialog should also be written to a PNG of its own, next to the screen image, and the run should say where it went.

The host prints every shown text of the activity's decor view. It then asks ShadowAlertDialog for the latest dialog and, if one is showing, prints the texts of that dialog's decor view too. After that it builds an ARGB_8888 bitmap the size of the activity's decor view, draws that view into it and compresses it to target/screen.png. The comment already notes that a dialog has its own window outside the activity's decor view. That is why the dialog is walked separately, and it is also why drawing only `root` leaves the dialog out of the picture. The text output and the image therefore disagree whenever a dialog is up.

The bitmap code is written inline for the one view, so drawing a second window would mean repeating it. I move it into a private static `draw(View, String)` that creates the bitmap, draws the view, writes the PNG to the given path and prints "window written to " plus the path. `run()` then calls it for `root` with "target/screen.png" and, when a dialog is showing, for the dialog's decor view with "target/dialog.png". I keep the dialog's decor view in a local from the existing `isShowing()` check rather than querying ShadowAlertDialog a second time, so both the printing and the drawing act on the same window. A single composite image is not an option, because the two windows are separate view trees with no shared canvas. A second file keeps screen.png exactly as it is today.

For the activity window, nothing observable changes. It is still drawn at its own width and height, written to target/screen.png, and followed by the same line "window written to target/screen.png". The dialog is printed at the same point in the output as before, after the activity texts. The new lines about the dialog image come after the screen line. The dialog's decor view should normally be laid out once it is showing, but that is probably true rather than certain. Bitmap.createBitmap rejects a zero width or height, so I only draw the dialog when both sizes are above zero. Otherwise I print that nothing was drawn to target/dialog.png, rather than let a side image fail the whole run. The activity window keeps its present behaviour with no such guard. The class Javadoc lists the outputs, so I extend it with the dialog file and update the comment above the dialog check.

Take a run where the member id makes the server answer with an error that MainActivity shows in a dialog. Today the output is the window texts, then the dialog texts, then "window written to target/screen.png", and the error dialog appears in no image. Afterwards the same lines appear, followed by "window written to target/dialog.png", and that PNG shows the dialog. In a run without a dialog, the output and files are exactly as today, and no dialog.png is written.

A check should pin down that screen.png is still written with its usual message. It should also confirm that dialog.png appears only when a dialog is showing.

@@ -29,7 +29,8 @@
 /**
  * The host for the start command (not a test; surefire runs it only by name): starts MainActivity
  * for the member id in -Dmember against the server of the "server" setting, prints the texts on
- * the screen and writes the window to target/screen.png.
+ * the screen and writes the window to target/screen.png and any showing alert dialog to
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +51,21 @@
         print(root);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog has its own window outside the activity's decor view, so it is walked
-        // separately.
+        // separately and drawn into a file of its own.
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(root, "target/screen.png");
+        if (dialogRoot != null) {
+            // A bitmap needs a size above zero, so a dialog that has not been laid out is skipped.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                draw(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("nothing drawn to target/dialog.png: the dialog has no size");
+            }
         }
-        System.out.println("window written to target/screen.png");
     }
 
     private static void print(View view) {
@@ -70,4 +76,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void draw(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window written to " + path);
+    }
 }
